When a download finishes, the service always hands the file to the system installer as long as the path is inside the default download directory. There is no way to download a package and install it later, for example when fetching several games ahead of time or on a device where the installer prompt is unwelcome. The code that starts a download should be able to switch automatic installation off, or back on, for one download. Downloads that never ask should behave exactly as they do now. Ordinary progress updates must not undo the choice.

Today the service has two inputs. Start intents arrive in onStartCommand, which reads the id, URL, title, game id and the two progress values and forwards them to mDownLoadManager.notifyProgressNotification. Install broadcasts arrive in mReceiver, which refreshes the download count and calls autoInstall with the file name, save path and download id from the extras. autoInstall then applies a single condition: the path must pass isInsideDir against FileUtil.getDefaultPath(). If it passes, Globals.autoInstall is called, and nothing else can stop that call.

The download id already reaches autoInstall, but nothing reads it. The file name is passed in and ignored as well. So the service has no idea which download a finished file belongs to when deciding whether to install it. That is the gap. The only per-download say a caller has is what it puts on the start intent, and none of the current extras has anything to do with installing.

I want an optional boolean extra on the start intent, keyed by a new public constant next to the other EXTRA_PARAMS_* keys. It makes the most sense on the start intent because that is where the service learns about a download. The broadcast comes from the download thread, which knows nothing about what the user wanted. The service keeps a set of download ids for which auto-install is switched off, and autoInstall checks the set by downloadID before the path check. A set of disabled ids, and not a map of every download's choice, means an id the service has never heard about is enabled by default. That is exactly today's behaviour for all existing callers.

The subtle part is that start intents are not sent once per download. The progress path in DownLoadHelper builds a start intent with the id, title, URL and both progress values, and it probably sends one for every progress tick. If I read the flag with getBooleanExtra and a default of true, every progress update would switch auto-install back on right after a caller turned it off. So the flag is only applied when intent.hasExtra reports it present. A start intent without it leaves the stored choice alone. The flag is two-way: false adds the id to the set and true removes it, so a caller can change its mind later.

I considered putting the flag on the install broadcast, but that broadcast is built in DownLoadThread, which would then need per-download state that it does not have. I also considered a single service-wide switch. That would be simpler, but it would turn off installation for every concurrent download, and the receiver already carries a per-download id that is currently wasted. Tying the choice to that id fits the data that is already flowing.

There are some id edge cases. onStartCommand falls back to -1 when EXTRA_PARAMS_ID is missing, so a start intent without an id but with the flag set to false would otherwise disable id -1. The setter ignores -1 because that value names no download. On the receiver side, a missing downloadid extra falls back to 0, not -1. So if a caller really did disable id 0, a broadcast that lacks the id would also be treated as disabled. I accept that, because the download thread presumably always sets the id, and the fallback values stay as they are.

Threading is simple. A receiver registered with registerReceiver and no handler runs on the main thread, and onStartCommand does too. The set is only touched from those two places, so a plain HashSet is enough. I say that in the field comment so nobody later adds access from a worker thread without thinking. The set lives as long as the service. Entries are a handful of Integers, so I don't clear them after an install. Clearing would also mean a duplicate install broadcast for the same id could bring the installer up after all.

The order in the receiver stays as it is. DownLoadHelper.getInstance(mContext).notifyDownLoadNum() still runs first, so the count is refreshed whether the install goes ahead, is refused by the path check, or is switched off. The comment there mentions only the path check, so I widen it to cover the new reason as well. In autoInstall, the new check comes before isInsideDir. The order of the two refusals does not change the outcome, but the cheap set lookup first reads naturally. A switched-off install, like a refused one, just returns without notice. The file stays in the download directory, so the user can still install it by hand.

Here is one concrete example. Suppose a start intent has id 7 and the new extra set to false, and later a broadcast arrives with downloadid 7 and a filesavepath inside the default directory. Today that broadcast ends in Globals.autoInstall. With the change, the count is refreshed and autoInstall returns at the new check, so the installer never runs. Now suppose a start intent for id 7 arrives with only progress values, as DownLoadHelper sends them. The set is unchanged, and a second broadcast for 7 is still not installed. Only a start intent for id 7 with the extra set to true removes it from the set. After that, a broadcast with an inside path installs exactly as before.

Here is a second example. Suppose a start intent carries no id and the extra set to false, so downLoadID is -1. The setter ignores it, the set stays empty, and every later broadcast behaves as today. Nothing that DownLoadHelper or DownLoadThread sends now contains the new key, so for those callers hasExtra is always false and every path, with its results, is the same as before.

Besides the code, the class header comment and the onStartCommand comment about missing extras both need updating, because they describe the set of reasons a file is or is not installed and what a missing extra means. I also need imports for java.util.HashSet and java.util.Set.

A Robolectric test can drive this the same way the existing download test does, by building the service with a start intent and then sending the install broadcast. It should check four things. After a start with the flag false, a broadcast for that id does not reach the installer. A later start without the flag keeps it off. A start with the flag true turns it back on. A start with the flag false but no id leaves installs enabled. It should also confirm that the download count is still refreshed when the install is switched off.

@@ -3,7 +3,8 @@
  * download id, URL, title, game id and progress, and these go straight to a DownLoadManager. A
  * receiver is registered in onCreate and removed in onDestroy. When it gets the install action, it
  * refreshes the download count and passes the saved file to Globals.autoInstall, but only if the
- * path lies inside the default download directory.
+ * path lies inside the default download directory and auto-install has not been switched off for
+ * that download id by an earlier start intent.
  */
 package com.pelvoto.zhuangjibibei.ui.download.common;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -33,11 +36,22 @@
     public static final String EXTRA_PARAMS_GAME_ID = "GAME_ID";
     public static final String EXTRA_PARAMS_PROGRESS = "CURRENT_PROGRESS";
     public static final String EXTRA_PARAMS_TOTAL = "TOTAL_PROGRESS";
+    /**
+     * Optional boolean on a start intent. False keeps the finished file of this download id from
+     * being handed to the installer; true allows it again. A start intent without this extra leaves
+     * the current choice for the id unchanged, so plain progress updates do not reset it.
+     */
+    public static final String EXTRA_PARAMS_AUTO_INSTALL = "AUTO_INSTALL";
 
     public static final int REQUEST_CODE_INSTALL = 2;
 
     private Context mContext;
     private DownLoadManager mDownLoadManager;
+    /**
+     * Download ids whose finished file must not be installed automatically. Touched only from
+     * onStartCommand and the receiver, both of which run on the main thread.
+     */
+    private final Set<Integer> mAutoInstallDisabledIds = new HashSet<Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,7 +84,7 @@
         // started.
         if (intent != null) {
             // Missing extras fall back to -1 for the download id and to 0 for the game id and both
-            // progress values.
+            // progress values. A missing auto-install flag leaves the current choice for the id alone.
             int downLoadID = intent.getIntExtra(EXTRA_PARAMS_ID, -1);
             String url = intent.getStringExtra(EXTRA_PARAMS_URL);
             String title = intent.getStringExtra(EXTRA_PARAMS_TITLE);
@@ -78,6 +92,12 @@
 
             long currentProgress = intent.getLongExtra(EXTRA_PARAMS_PROGRESS, 0);
             long totalProgress = intent.getLongExtra(EXTRA_PARAMS_TOTAL, 0);
+
+            // Applied before the progress is forwarded so the choice is in place before the
+            // download can finish.
+            if (intent.hasExtra(EXTRA_PARAMS_AUTO_INSTALL)) {
+                setAutoInstallEnabled(downLoadID, intent.getBooleanExtra(EXTRA_PARAMS_AUTO_INSTALL, true));
+            }
             mDownLoadManager.notifyProgressNotification(url, title, gameID, downLoadID, currentProgress, totalProgress);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -90,8 +110,8 @@
             String action = intent.getAction();
             if (ACTION_AUTO_INSTALL.equals(action)) {
 
-                // The count is refreshed before the path check, so it is refreshed even when the
-                // install is refused.
+                // The count is refreshed before the auto-install and path checks, so it is refreshed
+                // even when the install is switched off or refused.
                 DownLoadHelper.getInstance(mContext).notifyDownLoadNum();
 
                 String fileName = intent.getStringExtra("filename");
@@ -104,12 +124,35 @@
     };
 
     private void autoInstall(String fileName, String fileSavePath, int downloadID) {
+        // A download whose auto-install was switched off is left for the user to install by hand.
+        if (!isAutoInstallEnabled(downloadID)) {
+            return;
+        }
         // Only files under the default download directory reach the installer. A null path or one
         // outside that directory is dropped without notice.
         if (!isInsideDir(FileUtil.getDefaultPath(), fileSavePath)) {
             return;
         }
         Globals.autoInstall(mContext, fileSavePath);
+    }
+
+    /**
+     * Records whether the finished file of the given download is installed automatically. The id
+     * -1, which a start intent without an id carries, is ignored because it names no download.
+     */
+    private void setAutoInstallEnabled(int downloadID, boolean enabled) {
+        if (downloadID == -1) {
+            return;
+        }
+        if (enabled) {
+            mAutoInstallDisabledIds.remove(downloadID);
+        } else {
+            mAutoInstallDisabledIds.add(downloadID);
+        }
+    }
+
+    private boolean isAutoInstallEnabled(int downloadID) {
+        return !mAutoInstallDisabledIds.contains(downloadID);
     }
 
     /**
